The creator earnings screen has a search bar row, but that row only holds its hint and the history tags. It cannot say what is being searched for, and nothing narrows the task platforms to it. We want the row models to support a real search. A platform should stay only if every typed word appears in its title, description or badges, ignoring case. The track banner should step aside while a search is active, and all other rows should stay in order. A submitted search should become the newest history tag, without duplicates and with at most ten kept. Existing construction of the rows must keep working.

At present `SearchBar` carries two things, `hint` and `historyTags`, plus its view type 504. That is enough to draw an idle search box with some old tags beneath it, but not enough to describe a search in progress. The text a creator types has no place in the row, so whoever assembles the list has to keep it elsewhere and work out alone which `TaskPlatform` rows belong to it. The need comes from the model itself: it offers a search bar without the search.

The first step is to let the bar hold its query. I add `query` as the last constructor parameter with an empty default. Code that passes only a hint, or a hint and history tags, therefore still compiles and describes an idle bar. Putting it before `historyTags` would read a little more naturally, but it would break any caller that passes the tags by position. The comment on the class says that a search bar can be built from its hint alone, and that stays true, although it now has to mention both defaults.

Next comes the meaning of a query. Matching the whole text as one phrase is the simplest rule, but it fails as soon as someone types two words that are not adjacent in a platform's text. I split the query into terms and require each term to occur somewhere in the row, ignoring case. The terms may be spread over different fields, so one can come from the title and another from a badge. The separator is any run of whitespace or Unicode separator characters, because a full-width space from an East Asian keyboard is not covered by a plain `\s` in every regex engine.

For the decision per row I prefer an open `matchesSearch` on the sealed class over one `when` with eight branches. Each subtype already states its own view type, so stating its own search behaviour beside it fits the same pattern. The default answer is true, because most rows frame the screen and are not results. Only two subtypes differ. `TaskPlatform` checks its texts, and `TrackBanner` answers true only when there are no terms, since a banner among the results would look like a match for something nobody searched for.

`TaskPlatform` looks at `title`, `desc` and `badges`. The subtasks are a tempting fourth source, but their row type is declared elsewhere, and which of its fields count as readable text still has to be checked. I leave them out and say so in the class comment, so that the limit is a stated choice. A platform that matches keeps all of its subtasks, because the whole row is passed through untouched.

The function over the list, `narrowToSearch`, reads the terms from the first `SearchBar` it finds and filters the rows with them. Taking the query from the list keeps a single source of truth, because the bar on screen and the results cannot disagree. If the list has no search bar, or its query is blank, the terms are empty and every row is kept, including the banner. The order never changes, because this is a plain filter. The caller must hold on to the full list and narrow it afresh for each query, since a narrowed list no longer contains the platforms that were dropped.

Some values make this concrete. Take a platform titled "Short video tasks" with the description "Edit and publish clips" and no badges. Today the row model has nowhere to put the query " Video  edit", so the platform stays whatever is typed. With the new code the terms are "Video" and "edit"; the first is found in the title and the second in the description, so the platform stays for a reason. With the query "music" neither text contains the term, so that platform and the track banner both disappear, while the search bar itself remains.

History gets its own method, `submitted`, separate from typing, because recording every keystroke would fill the tags with fragments. It joins the terms with single spaces, puts the result first, removes an older tag that differs only in case, and keeps ten. With tags "Music" and "video" and the query "video ", the result is "video" followed by "Music". A blank query returns the same bar, so pressing search on an empty box records nothing. A history that arrives with more than ten tags is cut only at the next real submission.

The adapter binds each of these row types through its own provider, and since no view type changes, that mapping is unaffected. One point to check there is that `query` now takes part in the data class equality. If the list is compared item by item, each keystroke probably rebinds the search row, and the binding should then avoid resetting the text cursor.

Tests should pin down that a blank query leaves a mixed list equal to itself, and that two terms may match in different fields while one missing term drops the platform. They should also cover the banner vanishing only during a search, and case-insensitive matching on a badge. For the history, a case-insensitive duplicate and an eleventh tag are the cases most likely to break later.

@@ -2,7 +2,8 @@
  * Defines the row models of a creator earnings screen as a sealed set of MultiItem subtypes, each
  * fixing its own viewType that a multi-type list can switch on. Section rows carry their child
  * lists (ongoing cards, ability chips, category tabs, subtasks) inline, so one item holds a whole
- * block.
+ * block. The search bar row also carries the current query, and a list of rows can be narrowed to
+ * the task platforms that match it.
  */
 package com.ixderen.app.ui.main.monetization.creator
 
@@ -10,6 +11,12 @@
 
 /** ViewType 501–508 */
 sealed class CreatorCashModule : MultiItem() {
+
+    /**
+     * Whether this row stays in the list while [terms] are searched for. Rows that are not search
+     * results themselves stay by default.
+     */
+    open fun matchesSearch(terms: List<String>): Boolean = true
 
     data class EarningsSummary(
         val title: String,
@@ -46,13 +53,30 @@
     }
 
     /**
-     * historyTags defaults to an empty list, so a search bar can be built from its hint alone.
+     * historyTags and query default to empty, so a search bar can be built from its hint alone.
+     * query is the text typed so far; it only becomes a history tag through [submitted].
      */
     data class SearchBar(
         val hint: String,
-        val historyTags: List<String> = emptyList()
+        val historyTags: List<String> = emptyList(),
+        val query: String = ""
     ) : CreatorCashModule() {
         override val viewType: Int = 504
+
+        /** The single words of [query]; empty when nothing is being searched for. */
+        val terms: List<String>
+            get() = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Returns this bar with [query] as its newest history tag. An older tag that differs only
+         * in case is replaced, and a blank query leaves the history alone.
+         */
+        fun submitted(): SearchBar {
+            val tag = terms.joinToString(" ")
+            if (tag.isEmpty()) return this
+            val olderTags = historyTags.filterNot { it.equals(tag, ignoreCase = true) }
+            return copy(historyTags = (listOf(tag) + olderTags).take(MAX_HISTORY_TAGS))
+        }
     }
 
     data class CategoryTabs(val tabs: List<CreatorCategoryTab>) : CreatorCashModule() {
@@ -71,10 +95,15 @@
         val buttonText: String
     ) : CreatorCashModule() {
         override val viewType: Int = 507
+
+        /** The banner is no search result, so it steps aside while a search is active. */
+        override fun matchesSearch(terms: List<String>): Boolean = terms.isEmpty()
     }
 
     /**
      * Only expandFooter is nullable here, and badges may be omitted because it defaults to empty.
+     * A search looks at title, desc and badges; subtasks are not searched, and a matching row
+     * keeps all of them.
      */
     data class TaskPlatform(
         val iconChar: String,
@@ -91,5 +120,28 @@
          * 508 is the highest code in this sealed set.
          */
         override val viewType: Int = 508
+
+        /** Every term has to occur in one of the texts, but not all in the same one. */
+        override fun matchesSearch(terms: List<String>): Boolean {
+            val texts = listOf(title, desc) + badges
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    companion object {
+        private const val MAX_HISTORY_TAGS = 10
+
+        /** \p{Z} also covers the full-width space, which \s may miss. */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the rows that stay for the query of the first [SearchBar] in [rows], in their
+         * present order. Without a search bar, or with a blank query, all rows stay. Pass the full
+         * list each time, as dropped rows cannot be recovered from a narrowed one.
+         */
+        fun narrowToSearch(rows: List<CreatorCashModule>): List<CreatorCashModule> {
+            val terms = rows.filterIsInstance<SearchBar>().firstOrNull()?.terms.orEmpty()
+            return rows.filter { it.matchesSearch(terms) }
+        }
     }
 }
